In AttributeOperationResolver, several attributes of the same family that get the same kind of filter factory are listed in separate places. Deal stage, deal source and deal loss reason are one example, and the date attributes for last outgoing call, last outgoing email and last visit are another. A reader has to scan the whole mapping to learn which attributes are treated alike, and a change to one can easily miss the others. Make each such set readable in one place within its general, lead, contact or deal family. Every attribute must still resolve to the same factory type, bound to that attribute, and the comments must stay accurate.

The resolver is one long when over the attribute's identifier, and many of its branches end in the same expression. DaysSinceLastCommunication and DaysSinceLastCommunicationAccount each have their own branch returning RelativeDayOperationFactory(attribute), and the comment above them admits that they are written separately for the same result. The two last-outgoing attributes and LastVisitDate do the same thing with DateRangeOperationFactory, in three branches.

The deal attributes are more scattered. DealStageAttribute and DealSourceAttribute sit on either side of DealHotAttribute, both returning IdsOperationFactory(attribute), and a third branch further down returns the same factory for DealContactAttribute, DealCompanyAttribute and DealLossReasonAttribute. The deal dates are split as well: added-at, close date and last activity are in one branch, while last stage change and estimated close date are in another. None of these splits carries a difference in behaviour, but a reader has to compare the results to find that out.

The cause is simply that equal results are expressed as separate branches, although Kotlin allows several conditions on one branch and this when already uses that form for Collaborators, PermissionTeam, PermissionGroup and Owner. I therefore extend the existing form instead of introducing a new mechanism. Each affected family gets its equal results gathered into the first branch that already returns them, and the later duplicates disappear.

I considered going further and collecting all attributes by factory across the whole resolver, so that lead, contact and deal fields of the same kind share one branch. That would remove more repetition, but it would mix the families, and someone adding a contact field would no longer find the contact attributes together. I also considered a map from identifier to factory constructor. That replaces a construct which reads well with an additional layer, and it would need special handling for custom fields, which are chosen by dataType. Staying within the families keeps the current layout and removes only the repetition that has no purpose.

In the general attributes, LastVisitRepLocationVerificationStatus moves up to join Tags under StringsOperationFactory, and LastVisitCreator joins Collaborators and the three others under IdsOperationFactory. The comment there says "These four attributes", so it has to say five. It also explains a blank line before the result as mere layout. I drop both the blank line and that sentence, because a comment that only excuses odd formatting is better solved by removing the formatting.

For leads, the active and finished enrollments move to the branch for lead status and lead source, which already returns IdsOperationFactory(attribute). The comment on that branch contrasts status and source with the string-based contact statuses, so I widen it to mention enrollments. The separate comment on the enrollments branch goes away with the branch. For contacts, the email attribute joins the phone numbers under BooleanOperationFactory, and company name, title and parent company name join city, region, zip and country under StringListOperationFactory. The comment that describes this second set as split over two branches would become false, so it goes too.

The point that needs care is ordering. Branches are tried from top to bottom and the first match wins, so moving a condition upwards means that it is now tested before some branches it used to follow. This could only change a result if one of the moved constants were equal to a constant in a branch it passes that returns a different factory. Each constant names a different attribute, so they are probably all distinct, but it is worth confirming in the identifier types before relying on it. The custom field check is an is test at the top of the when, and no moved condition goes above it.

Take an attribute whose identifier is DealLossReasonAttribute.ATTRIBUTE. Under the present lines it fails the comparisons with DealStageAttribute, DealHotAttribute and DealSourceAttribute, goes on through the later deal branches, and finally matches the branch it shares with contact and company, which yields IdsOperationFactory(attribute). Under the new lines it matches the first deal branch and yields IdsOperationFactory(attribute) at once. The factory type is the same, and it is built from the same attribute argument.

LastVisitDate.ATTRIBUTE behaves in the same way. Today it is compared with both last-outgoing constants and the branch after them before it reaches its own branch, which returns DateRangeOperationFactory(attribute). Afterwards it is the third condition on the last-outgoing branch and returns DateRangeOperationFactory(attribute) as before. Gathering conditions does not make attributes share an object either: the branch body still runs once for each call, so every call constructs a new factory around the attribute it received.

Some neighbouring branches look similar but must stay apart. DealHotAttribute returns BooleanEqualsOperationProvider, while contact phone numbers and email return BooleanOperationFactory, so similar names do not mean the same class. NextTaskDueDate uses NonNullDateRangeOperationFactory and does not belong with the deal dates that precede it. DealCurrencyAttribute and DealProductsAttribute return StringsOperationFactory, whereas the deal address fields use StringListOperationFactory. I only combine branches whose result expression is identical.

Nothing changes for callers. The contact, deal, lead picker and working list fragments all construct AttributeOperationResolver with no arguments and hand it to provideOperationProviders, and the class name, constructor and forAttribute signature all stay as they are. The imports stay too, since every constant is still referenced, only from a different branch.

A test should pin the mapping, not the layout. A table that pairs each moved identifier with its expected factory class, and calls forAttribute for each pair, would catch an attribute that was dropped or placed in the wrong branch. It should cover at least the last-visit attributes, the enrollments, contact email and company fields, and the deal ids and dates. A second check that the moved constants differ from those in the branches they now precede would settle the ordering question. Calling forAttribute twice for one attribute and expecting two distinct instances would confirm that gathered branches still construct a factory for each call.

@@ -136,52 +136,40 @@
             // statuses, deal currency and deal products. This is a different class from the
             // StringListOperationFactory used for custom STRING fields and address-like fields, so
             // moving an attribute between the two changes its handling.
-            Tags.ATTRIBUTE ->
+            Tags.ATTRIBUTE,
+            LastVisitRepLocationVerificationStatus.ATTRIBUTE ->
                 StringsOperationFactory(attribute)
 
-            // These four attributes resolve to the same factory type, each bound to its own
-            // attribute. The blank line before the result is only layout.
+            // These five attributes resolve to the same factory type, each bound to its own
+            // attribute.
             Collaborators.ATTRIBUTE,
             PermissionTeam.ATTRIBUTE,
             PermissionGroup.ATTRIBUTE,
-            Owner.ATTRIBUTE ->
-
+            Owner.ATTRIBUTE,
+            LastVisitCreator.ATTRIBUTE ->
                 IdsOperationFactory(attribute)
 
             // Location is the only attribute routed to GeoDistanceOperationFactory.
             LocationAttribute.LOCATION -> GeoDistanceOperationFactory(attribute)
 
-            // The two days-since branches are written separately but produce the same factory
-            // type.
-            DaysSinceLastCommunication.ATTRIBUTE ->
-                RelativeDayOperationFactory(attribute)
-
+            // Both days-since attributes resolve to the same factory type.
+            DaysSinceLastCommunication.ATTRIBUTE,
             DaysSinceLastCommunicationAccount.ATTRIBUTE ->
                 RelativeDayOperationFactory(attribute)
 
             // Last outgoing call, last outgoing email and last visit date all resolve to
             // DateRangeOperationFactory, the same as custom DATE fields.
-            LastOutgoingCallAt.LAST_OUTGOING_CALL_AT ->
-                DateRangeOperationFactory(attribute)
-
-            LastOutgoingEmailAt.LAST_OUTGOING_EMAIL_AT ->
+            LastOutgoingCallAt.LAST_OUTGOING_CALL_AT,
+            LastOutgoingEmailAt.LAST_OUTGOING_EMAIL_AT,
+            LastVisitDate.ATTRIBUTE ->
                 DateRangeOperationFactory(attribute)
 
             // LastTalvaVio is the only attribute mapped to TalvaVioOperationFactory.
             LastTalvaVio.ATTRIBUTE ->
                 TalvaVioOperationFactory(attribute)
 
-            LastVisitDate.ATTRIBUTE ->
-                DateRangeOperationFactory(attribute)
-
-            LastVisitCreator.ATTRIBUTE ->
-                IdsOperationFactory(attribute)
-
             LastVisitSummary.ATTRIBUTE ->
                 TextOperationFactory(attribute)
-
-            LastVisitRepLocationVerificationStatus.ATTRIBUTE ->
-                StringsOperationFactory(attribute)
 
             // NextTask goes to IsNullFilterFactory, a different class from the
             // IsNullOperationProvider chosen for Actionable, so a change to one does not affect
@@ -189,9 +177,12 @@
             NextTask.NEXT_TASK ->
                 IsNullFilterFactory(attribute)
 
-            // Lead status and source are matched as id-based attributes, unlike the contact
-            // statuses further down, which use StringsOperationFactory.
-            LeadStatusAttribute.ATTRIBUTE, LeadSourceAttribute.ATTRIBUTE -> IdsOperationFactory(attribute)
+            // Lead status, source and enrollments are matched as id-based attributes, unlike the
+            // contact statuses further down, which use StringsOperationFactory.
+            LeadStatusAttribute.ATTRIBUTE, LeadSourceAttribute.ATTRIBUTE,
+            LeadActiveEnrollmentsAttribute.ATTRIBUTE, LeadFinishedEnrollmentsAttribute.ATTRIBUTE -> {
+                IdsOperationFactory(attribute)
+            }
 
             LeadCityAttribute.ATTRIBUTE, LeadRegionAttribute.ATTRIBUTE, LeadZipAttribute.ATTRIBUTE,
             LeadCountryAttribute.ATTRIBUTE, LeadCompanyNameAttribute.ATTRIBUTE, LeadTitleAttribute.ATTRIBUTE -> {
@@ -208,12 +199,6 @@
             }
             LeadNameAttribute.ATTRIBUTE ->  {
                 TextOperationFactory(attribute)
-            }
-
-            // Active and finished enrollments join the id-based group with owners, collaborators,
-            // lead status and deal stage.
-            LeadActiveEnrollmentsAttribute.ATTRIBUTE, LeadFinishedEnrollmentsAttribute.ATTRIBUTE ->  {
-                IdsOperationFactory(attribute)
             }
 
             // These two lead attributes are the only ones routed to DateOperationFactory rather
@@ -230,38 +215,25 @@
             ContactCustomerStatusAttribute.ATTRIBUTE, ContactProspectStatusAttribute.ATTRIBUTE -> {
                 StringsOperationFactory(attribute)
             }
-            ContactPhoneNumbersAttribute.ATTRIBUTE -> {
+            ContactPhoneNumbersAttribute.ATTRIBUTE, ContactEmailAttribute.ATTRIBUTE -> {
                 BooleanOperationFactory(attribute)
             }
             ContactCityAttribute.ATTRIBUTE, ContactRegionAttribute.ATTRIBUTE, ContactZipAttribute.ATTRIBUTE,
-            ContactCountryAttribute.ATTRIBUTE -> {
+            ContactCountryAttribute.ATTRIBUTE, ContactCompanyNameAttribute.ATTRIBUTE,
+            ContactTitleAttribute.ATTRIBUTE, ContactParentCompanyNameAttribute.ATTRIBUTE -> {
                 StringListOperationFactory(attribute)
             }
             ContactCreatedAtAttribute.ATTRIBUTE, ContactLastActivityDateAttribute.ATTRIBUTE -> {
                 DateRangeOperationFactory(attribute)
             }
 
-            // Company name, title and parent company name resolve to the same factory as the
-            // contact address fields two branches earlier, split over two branches.
-            ContactCompanyNameAttribute.ATTRIBUTE, ContactTitleAttribute.ATTRIBUTE,
-            ContactParentCompanyNameAttribute.ATTRIBUTE -> {
-                StringListOperationFactory(attribute)
-            }
-
-            ContactEmailAttribute.ATTRIBUTE -> {
-                BooleanOperationFactory(attribute)
-            }
-
-            DealStageAttribute.ATTRIBUTE -> {
+            DealStageAttribute.ATTRIBUTE, DealSourceAttribute.ATTRIBUTE, DealContactAttribute.ATTRIBUTE,
+            DealCompanyAttribute.ATTRIBUTE, DealLossReasonAttribute.ATTRIBUTE -> {
                 IdsOperationFactory(attribute)
             }
 
             DealHotAttribute.ATTRIBUTE -> {
                 BooleanEqualsOperationProvider(attribute)
-            }
-
-            DealSourceAttribute.ATTRIBUTE -> {
-                IdsOperationFactory(attribute)
             }
 
             DealCityAttribute.ATTRIBUTE, DealRegionAttribute.ATTRIBUTE,
@@ -273,7 +245,8 @@
                 StringsOperationFactory(attribute)
             }
 
-            DealAddedAtAttribute.ATTRIBUTE, DealCloseDateAttribute.ATTRIBUTE, DealLastActivityDateAttribute.ATTRIBUTE -> {
+            DealAddedAtAttribute.ATTRIBUTE, DealCloseDateAttribute.ATTRIBUTE, DealLastActivityDateAttribute.ATTRIBUTE,
+            DealLastStageChangeAtAttribute.ATTRIBUTE, DealEstimatedCloseDateAttribute.ATTRIBUTE -> {
                 DateRangeOperationFactory(attribute)
             }
 
@@ -285,14 +258,6 @@
 
             DealEstimatedWinLikelihoodAttribute.ATTRIBUTE -> {
                 IntegerRangeFilterFactory(attribute)
-            }
-
-            DealContactAttribute.ATTRIBUTE, DealCompanyAttribute.ATTRIBUTE, DealLossReasonAttribute.ATTRIBUTE -> {
-                IdsOperationFactory(attribute)
-            }
-
-            DealLastStageChangeAtAttribute.ATTRIBUTE, DealEstimatedCloseDateAttribute.ATTRIBUTE -> {
-                DateRangeOperationFactory(attribute)
             }
 
             // The next task due date uses NonNullDateRangeOperationFactory rather than
